The list content lambda picks one of three renderers from a raw byte, and nothing in the class gives those bytes names. Callers have to know that 0 means suggestions, 1 means recent searches and anything else means the grid. Inside, the dispatch repeats the same composer cast and argument unboxing in every branch, and the default branch sits between the two numbered cases. The grid's fixed flags also appear as a bare number. The dispatch should be restructured so each kind is named and each renderer stands on its own, with behaviour unchanged for every kind value callers pass today.

Today `invoke` copies every field into a local and then switches on `kind`. Each of the three branches casts `composer` to `Composer`, unboxes `changed` and throws the result away, calls one renderer and returns `unit`. Kinds 0 and 1 pass `updateChangedFlags(chunkSize | 1)` to `AppUtils.SuggestionList` and `AppUtils.RecentSearches`. The `default` branch passes `chunkSize` as a plain argument to `Images.Grid`, together with `updateChangedFlags(3073)`. The `default` label sits between `case 1` and `case 0`. It needs a comment to explain that kind 0 still reaches its own case, which shows how confusing the layout is.

Nothing in the class names the kinds. The second constructor hard-codes `this.kind = 2`, and the first takes any byte. The field comment on `index` speaks of "kind 2", although every kind other than 0 and 1 behaves the same way. The magic 3073 has no explanation. The cast and unbox appear three times, so the rule that a non-Integer second argument fails before rendering is written three times and could drift.

I plan to give the kinds public byte constants: `KIND_SUGGESTION_LIST` = 0, `KIND_RECENT_SEARCHES` = 1 and `KIND_GRID` = 2. The grid's fixed flags become a private `GRID_CHANGED_FLAGS` = 3073. `invoke` then does the cast and the unbox once at the top, in the same order as before: composer first, then `changed`. It switches on the constants with `default` last, commented as covering `KIND_GRID` and every unnamed kind, and returns `Unit.INSTANCE` once. Each branch calls a private method, `renderSuggestionList`, `renderRecentSearches` or `renderGrid`, and that method reads the fields directly. The second constructor assigns `KIND_GRID` instead of the literal.

I also considered rejecting unknown kinds in the first constructor, or turning `kind` into an enum. Either would change what existing callers get: a kind like 5 renders a grid today, and the public `byte kind` field may be read elsewhere. So the field type and the fall-through stay as they are. Only the values get names. Constants work as `case` labels because `static final byte` values are constant expressions assignable to the switch type. The private methods keep the field reads next to the call that uses them, so the locals `chunkSize`, `modifier`, `callback` and `items` are no longer needed.

Behaviour has to stay identical, and I checked the evaluation order. Before, each branch cast the composer, unboxed `changed`, then called `updateChangedFlags` and then the renderer. After, the cast and unbox happen before dispatch, and each render method still calls `updateChangedFlags` while evaluating the renderer's arguments, before the renderer runs. A `ClassCastException` from a wrong composer or a non-Integer `changed` still comes before any rendering call. The comment about the unbox moves to the shared line. The comment about setting the low bit moves into the two methods that do it.

Take kind 1 with `index` 4. Before, the path is `RecentSearches(items, callback, modifier, composer, updateChangedFlags(5))`. After, `renderRecentSearches` makes the same call with `updateChangedFlags(4 | 1)`, which is 5. Take kind 7 with `index` 4. Before, the default branch calls `Grid(items, 4, callback, modifier, composer, updateChangedFlags(3073))`. After, the `default` label calls `renderGrid`, which passes `index` 4 and `updateChangedFlags(GRID_CHANGED_FLAGS)`, the same 3073. Kind 0 still reaches `SuggestionList` with `index | 1`.

The class-level comment already says "any other kind a grid", so it stays true. I will correct the field comment on `index` to say the grid kinds rather than kind 2. The new constant docs say that kinds without their own constant render as the grid. The second constructor's `marker` parameter stays unused and in place, because removing it would break its callers.

A test should build one instance per named kind plus one with an unnamed kind such as 7. It should check which renderer receives the call and with which flags: `index | 1` for the two lists, `index` plus flags from 3073 for the grid. It should also confirm that passing a non-Integer `changed` throws `ClassCastException` without any renderer being called. The grid constructor should report `kind` equal to `KIND_GRID`.

@@ -7,10 +7,19 @@
 import java.util.List;
 
 public final class ListContent implements SuspendFunction2 {
+  /** Renders the items with AppUtils.SuggestionList. */
+  public static final byte KIND_SUGGESTION_LIST = 0;
+  /** Renders the items with AppUtils.RecentSearches. */
+  public static final byte KIND_RECENT_SEARCHES = 1;
+  /** Renders the items with Images.Grid; any kind without its own constant does the same. */
+  public static final byte KIND_GRID = 2;
+  /** Changed flags handed to updateChangedFlags for the grid, which ignores the stored bits. */
+  private static final int GRID_CHANGED_FLAGS = 3073;
+
   public final byte kind;
   public final List items;
   /**
-   * For kinds 0 and 1 this holds changed bits; for kind 2 it is passed to Grid as a plain
+   * For kinds 0 and 1 this holds changed bits; for the grid kinds it is passed to Grid as a plain
    * argument.
    */
   public final int index;
@@ -26,7 +35,7 @@
   }
 
   public ListContent(List items, int index, ListTransform callback, IconSupplier modifier, int marker) {
-    this.kind = 2;
+    this.kind = KIND_GRID;
     this.items = items;
     this.index = index;
     this.callback = callback;
@@ -35,39 +44,37 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    byte kind = this.kind;
-    int chunkSize = this.index;
-    IconSupplier modifier = this.modifier;
-    ListTransform callback = this.callback;
-    List items = this.items;
-    Unit unit = Unit.INSTANCE;
+    Composer current = (Composer) composer;
+    // The second argument is only unboxed, so a value that is not an Integer fails here, before
+    // anything is rendered.
+    ((Integer) changed).intValue();
     switch (kind) {
-      case 1:
-        {
-          Composer composer1 = (Composer) composer;
-          ((Integer) changed).intValue();
-          // The low bit is set on the stored bits before updateChangedFlags. The second argument
-          // is only unboxed, so a value that is not an Integer fails here.
-          AppUtils.RecentSearches(items, callback, modifier, composer1, ListUtil.updateChangedFlags(chunkSize | 1));
-          return unit;
-        }
-      // Case labels match by value, so kind 0 still reaches case 0 below; only kinds other than 0
-      // and 1 take this branch, which uses the fixed flags 3073.
+      case KIND_SUGGESTION_LIST:
+        renderSuggestionList(current);
+        break;
+      case KIND_RECENT_SEARCHES:
+        renderRecentSearches(current);
+        break;
       default:
-        {
-          Composer composer2 = (Composer) composer;
-          ((Integer) changed).intValue();
-          int changedBits = ListUtil.updateChangedFlags(3073);
-          Images.Grid(items, chunkSize, callback, modifier, composer2, changedBits);
-          return unit;
-        }
-      case 0:
-        {
-          Composer composer0 = (Composer) composer;
-          ((Integer) changed).intValue();
-          AppUtils.SuggestionList(items, callback, modifier, composer0, ListUtil.updateChangedFlags(chunkSize | 1));
-          return unit;
-        }
+        // KIND_GRID and every kind without its own constant.
+        renderGrid(current);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private void renderSuggestionList(Composer composer) {
+    // The low bit is set on the stored bits before updateChangedFlags.
+    AppUtils.SuggestionList(items, callback, modifier, composer, ListUtil.updateChangedFlags(index | 1));
+  }
+
+  private void renderRecentSearches(Composer composer) {
+    // The low bit is set on the stored bits before updateChangedFlags.
+    AppUtils.RecentSearches(items, callback, modifier, composer, ListUtil.updateChangedFlags(index | 1));
+  }
+
+  private void renderGrid(Composer composer) {
+    int changedBits = ListUtil.updateChangedFlags(GRID_CHANGED_FLAGS);
+    Images.Grid(items, index, callback, modifier, composer, changedBits);
   }
 }
